The meetings list tests only spot-check their claims. The more button is said to keep a single description visible at a time, yet only rows 0 and 2 are ever looked at. The status colour is checked on two rows only and never after a refresh has rebound the list. When the shared row or pull helpers are misused, the test dies with a bare NullPointerException that gives no position or cause. The tests should check these claims across the whole list and fail with a readable reason. FilterTest and MaterialsTest rely on the shared helpers, so those must keep working as they do now.

The test class has a clear job: it pins down the behaviour of the meetings list after login. Several of its claims are stronger than what it checks. The comment in moreButtonExpandsOneRowAtATime says that expanding row 2 collapses row 0, "so only one description is ever visible". The assertions only look at description(0) and description(2), though. If row 1 or row 4 showed its description by mistake, or kept it after another row was expanded, nothing would notice.

The colour rules have the same gap. listShowsMeetingsAndOpensAccounts checks green for vote_now on row 0 and orange for paused on row 2. It never checks that the rule holds for every row carrying one of those labels. It also never checks that the rule still holds once pull refresh has replaced the items with new objects. pullRefreshReloadsAndFailureClearsList already shows that replacement with assertNotSame, so a rebind with fresh Meeting instances happens and could go wrong on its own.

I want one question the tests can ask of the whole list: which positions currently show their description. A private expanded() helper can walk every adapter position and return, in list order, the indices whose description view is VISIBLE. The assertions then compare that list with Collections.emptyList() or Collections.singletonList(i). A failure then reports the complete set of expanded rows, for example [0, 2], instead of just "expected 8 but was 0". That is more useful than writing an extra description(k) assertion for each row by hand. It also follows what the comment claims, which is a property of the whole list.

The helper rests on row(), which lays the list out at 1080 by 6000 on every call. The comment there says this binds every row of these short lists, so calling description(i) for each i is safe. It is wasteful, but the list has five items and the existing tests already call row() many times in a row.

Inside moreButtonExpandsOneRowAtATime I keep every existing assertion and add the whole-list checks beside them. Before any click, expanded() must be empty. After more(0) it must be [0], and after more(2) it must be [2]. After the second more(2) it must be empty again. Take the second step as an example. Today, after more(2), the test asserts description(0) is GONE and description(2) is VISIBLE, and the other rows are unconstrained. With the new check, a state where rows 2 and 4 are both open gives expanded() equal to [2, 4], so the assertion against [2] fails and names both rows.

howToVideoOpensOrSaysNoPlayer gets one line. Its later comment says "Row 2 is expanded again because more(0) earlier collapsed it". That collapse is assumed but never checked, so right after more(0) I assert that expanded() is exactly [0]. This makes the comment a checked fact. If the collapse ever stopped happening, the test would fail there rather than pass for the wrong reason.

Next is a new test covering every row with a more button, not only rows 0 and 2. It loops over all positions and skips any row whose more_button is not VISIBLE. That skip keeps row 1 (GONE) and row 3 (INVISIBLE) out, since the existing test asserts both. For each remaining row it expands, expects exactly that index, collapses, and expects an empty list. A second pass expands each such row while the previous one is still open and expects only the newest index. I do not know whether row 4 carries a button, so the count of expandable rows is asserted as at least two rather than an exact number. Rows 0 and 2 are known to have one, and this way the test does not depend on data for row 4 that I cannot confirm.

The colour test works the same way. A private helper walks every row and reads vote_status_text_view. If the label equals vote_now, it asserts the green colour; if it equals paused, orange. It records that each kind was seen, so an empty or mislabelled list cannot pass trivially. Other labels, such as ended, which FilterTest expects in some cases, are left alone, because this file never states their colour. The test runs the helper once after login and again after pull(swipe) and waiting until the spinner stops. The second run covers the rebind with new objects. Each colour assertion message carries the row index, so a failure points at the right row.

The shared helpers need attention because other tests call them. row() currently ends with findViewHolderForAdapterPosition(i).itemView, and its own comment admits that an unbound position throws a NullPointerException. I keep the contract: a View is returned when the position is bound, and the test fails otherwise. The failure becomes an assertNotNull with a message such as "no bound row at position 7 of 5". FilterTest calls MeetingsTest.row(view(R.id.recyclerView), 0) on a bound position and gets the same row view as before. The comment above that line would become false, so it is rewritten to describe the new failure.

pull() has the same weakness. It casts f.get(layout) and calls onRefresh() straight away, so a layout with no listener set gives a NullPointerException with no hint of the cause. I read the listener into a local first and assert it is not null with a message naming the missing refresh listener. Then comes setRefreshing(true), then onRefresh(). The comment says refreshing is switched on before the listener runs, the order a real pull produces, and that stays true: reading the field before setRefreshing has no side effect. FilterTest's MeetingsTest.pull(view(R.id.swipeRefresh)) keeps working unchanged, and the NoSuchFieldException comment stays accurate because getDeclaredField is untouched.

I considered also asserting in pull() that the layout is not already refreshing. FilterTest's calling state is not something I want to constrain, so that is not part of this task. Checking that an expanded row stays expanded across a refresh would be another way to widen coverage, but nothing in this file says what the app should do then. Asserting it would be inventing behaviour, not pinning it down.

The imports change with the work. assertNotNull joins the static JUnit imports. java.util.ArrayList, Collections and List are needed for the expanded() helper and the expected lists. Everything else called, such as ContextCompat.getColor, R.color.green, R.string.vote_now, waitFor and SwipeRefreshLayout.isRefreshing, is already used the same way in this file.

Nothing that other files rely on is renamed: row, text, date and pull keep their static signatures and results for valid calls. date and text are untouched, so MaterialsTest's MeetingsTest.date(0, "dd.MM.yyyy") call behaves exactly as before. No existing assertion is dropped or loosened; every old check stays in place next to the broader ones.

@@ -22,6 +22,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.prilania.quorum.adapters.voting.MeetingAdapter;
 import ru.prilania.quorum.fragments.AccountsFragment;
@@ -30,6 +33,7 @@
 import ru.prilania.quorum.model.vote.Meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +50,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        // A position with no bound holder makes this line throw a NullPointerException rather than
-        // return null.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // A position with no bound holder fails with the position and the item count rather than
+        // a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no bound row at position " + i + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -66,9 +72,12 @@
         // getDeclaredField would throw NoSuchFieldException.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        // A layout without a listener would only spin; failing here names the cause.
+        assertNotNull("swipe layout has no refresh listener", listener);
         // Refreshing is switched on before the listener runs, the same order a real pull produces.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        listener.onRefresh();
     }
 
     private RecyclerView list() {
@@ -84,6 +93,38 @@
 
     private int description(int i) {
         return row(list(), i).findViewById(R.id.description).getVisibility();
+    }
+
+    /** Positions whose description is showing, in list order. */
+    private List<Integer> expanded() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            if (description(i) == View.VISIBLE) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /** Every vote_now row is green and every paused row orange; both kinds must be present. */
+    private void statusColours() {
+        int green = ContextCompat.getColor(activity, R.color.green);
+        int orange = ContextCompat.getColor(activity, R.color.orange);
+        boolean sawOpen = false;
+        boolean sawPaused = false;
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            TextView status = (TextView) row(list(), i).findViewById(R.id.vote_status_text_view);
+            String label = status.getText().toString();
+            if (label.equals(activity.getString(R.string.vote_now))) {
+                assertEquals("row " + i, green, status.getCurrentTextColor());
+                sawOpen = true;
+            } else if (label.equals(activity.getString(R.string.paused))) {
+                assertEquals("row " + i, orange, status.getCurrentTextColor());
+                sawPaused = true;
+            }
+        }
+        assertTrue("no row open for voting", sawOpen);
+        assertTrue("no paused row", sawPaused);
     }
 
     @Test
@@ -114,8 +155,10 @@
     public void moreButtonExpandsOneRowAtATime() {
         startLoggedIn();
         assertEquals(View.GONE, description(0));
+        assertEquals(Collections.emptyList(), expanded());
         more(0);
         assertEquals(View.VISIBLE, description(0));
+        assertEquals(Collections.singletonList(0), expanded());
         View first = row(list(), 0);
         assertEquals(activity.getString(R.string.meting_event_type), text(first, R.id.type));
         assertEquals(activity.getString(R.string.meting_type_annual), text(first, R.id.meting_type));
@@ -126,12 +169,14 @@
         more(2);
         assertEquals(View.GONE, description(0));
         assertEquals(View.VISIBLE, description(2));
+        assertEquals(Collections.singletonList(2), expanded());
         View third = row(list(), 2);
         assertEquals(activity.getString(R.string.meting_kind_external), text(third, R.id.meting_kind));
         // This external meeting hides the registration start.
         assertEquals(View.GONE, third.findViewById(R.id.start_registration).getVisibility());
         more(2);
         assertEquals(View.GONE, description(2));
+        assertEquals(Collections.emptyList(), expanded());
         // Committee and KSA rows have no more button.
         assertEquals(View.INVISIBLE, row(list(), 3).findViewById(R.id.more_button).getVisibility());
         assertEquals(activity.getString(R.string.meting_committee_type), text(row(list(), 3), R.id.type));
@@ -162,6 +207,8 @@
         assertEquals("video/mp4", intent.getType());
         // A meeting without a video link opens nothing.
         more(0);
+        // Expanding row 0 collapsed row 2.
+        assertEquals(Collections.singletonList(0), expanded());
         click(row(list(), 0), R.id.how_to_button);
         // null means no activity was started at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -195,6 +242,44 @@
         waitFor(() -> current() instanceof VotingAuthFragment);
     }
 
+    @Test
+    public void everyRowWithMoreButtonExpandsAlone() {
+        startLoggedIn();
+        assertEquals(Collections.emptyList(), expanded());
+        List<Integer> expandable = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            // Rows whose button is GONE or INVISIBLE cannot be expanded by the user.
+            if (row(list(), i).findViewById(R.id.more_button).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            expandable.add(i);
+            more(i);
+            assertEquals(Collections.singletonList(i), expanded());
+            more(i);
+            assertEquals(Collections.emptyList(), expanded());
+        }
+        // Rows 0 and 2 carry the button at least.
+        assertTrue(expandable.size() >= 2);
+
+        // Opening each row while the previous one is still open leaves only the newest one open.
+        for (int i : expandable) {
+            more(i);
+            assertEquals(Collections.singletonList(i), expanded());
+        }
+    }
+
+    @Test
+    public void statusColourHoldsOnEveryRowAndAfterRefresh() throws Exception {
+        startLoggedIn();
+        statusColours();
+        SwipeRefreshLayout swipe = view(R.id.swipeRefresh);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        // The refresh rebinds the rows with new meeting objects; the colours must follow.
+        assertEquals(5, list().getAdapter().getItemCount());
+        statusColours();
+    }
+
     private static void click(View row, int id) {
         // performClick returns true only when a click listener ran, so a missing handler fails
         // here.
